The click debouncer keeps its state in a loose mutable box and routes every click through a static helper that takes five positional arguments. On each click that helper re-checks for null the same arguments that were already checked when the listener was set. The debounce should be one self-contained listener that owns its settings and its last-click time, and behaves exactly as it does now.

Today `setDebouncedClickListener` checks its three arguments for null, creates a `LongRef` to hold the time of the last accepted click, and installs a lambda. The lambda forwards everything to the static `debounceClick`: the before-click action, the `LongRef`, the delay, the callback and the clicked view. That helper repeats `checkNotNullParameter` on `$beforeDelayedClick`, `$lastClickTime` and `$callback` on every click. Those values are captured once at registration, and the first and third were already checked there, so the checks can never fail. The state of one debounced view is spread across a lambda's captures and a boxed long. Anyone following the logic has to match the five parameters by position.

I want one private nested listener class that implements `View.OnClickListener`. It holds the before-click action, the delay and the callback in final fields, and the last accepted click time as a plain `long` field. Its `onClick` does exactly what `debounceClick` does now, minus the redundant parameter checks. The `LongRef` import then goes away. I prefer this to keeping the lambda and only dropping the checks. The `LongRef` exists only to give a lambda mutable state, which an object field does more directly, and the five-argument static helper would remain. The `$default` overload and the public signature stay as they are, so the country picker's call, which passes mask 3 to get the no-op action and the 500 ms default, still compiles and gets a listener with the same behaviour.

Behaviour has to be identical. `beforeDelayedClick.invoke()` still runs first on every click, including dropped ones. The comparison stays strict (`>`), and only an accepted click moves the timestamp. `checkNotNullExpressionValue(it, "it")` stays before the callback, so a null view still fails the same way. The field starts at 0, as `LongRef` does. The first click therefore passes against a current wall-clock time in milliseconds. Each call to `setDebouncedClickListener` still makes a fresh listener with its own timestamp, so the state stays per view, and re-registering on the same view starts afresh. I reword the comment that mentions the captured timestamp to say this.

For example, with delay 500 and an accepted click at 1000, a click at 1500 gives 1500 - 1000 = 500. That is not greater than 500, so the click is dropped and the timestamp stays 1000. A click at 1501 gives 501, so it passes and the timestamp becomes 1501. The old lines and the new lines give the same results, because the arithmetic and the update are unchanged. Only the storage moves from `$lastClickTime.element` to a field.

A test should use a stubbed clock or controlled clicks to pin down several things. The before-click action fires on every click. The callback fires on the first click, is suppressed at exactly the delay, and fires just past it. A dropped click does not push the window forward. Two views registered separately debounce independently.

@@ -5,7 +5,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.LongRef;
 
 /**
  * Prevents rapid successive clicks on views
@@ -26,10 +25,9 @@
     Intrinsics.checkNotNullParameter(view, "<this>");
     Intrinsics.checkNotNullParameter(beforeDelayedClick, "beforeDelayedClick");
     Intrinsics.checkNotNullParameter(callback, "callback");
-    // Each call makes its own timestamp, captured by this listener only, so debounce state is per
-    // view, and calling this again on the same view starts afresh.
-    final LongRef lastClickTime = new LongRef();
-    view.setOnClickListener(view1 -> ClickDebouncer.debounceClick(beforeDelayedClick, lastClickTime, delayInMillis, callback, view1));
+    // Each call makes its own listener with its own timestamp, so debounce state is per view, and
+    // calling this again on the same view starts afresh.
+    view.setOnClickListener(new DebouncedClickListener(beforeDelayedClick, delayInMillis, callback));
   }
 
   // Bit 0 of the mask selects the no-op callback, bit 1 the default delay of 500 ms.
@@ -50,24 +48,37 @@
     clickDebouncer.setDebouncedClickListener(view, function0, j, function1);
   }
 
-  private static final void debounceClick(Function0 $beforeDelayedClick, LongRef $lastClickTime,
-      long $delayInMillis, Function1 $callback, View it) {
-    Intrinsics.checkNotNullParameter($beforeDelayedClick, "$beforeDelayedClick");
-    Intrinsics.checkNotNullParameter($lastClickTime, "$lastClickTime");
-    Intrinsics.checkNotNullParameter($callback, "$callback");
+  /**
+   * Click listener that owns the time of the last accepted click for one view.
+   */
+  private static final class DebouncedClickListener implements View.OnClickListener {
 
-    // Runs even for clicks that are then dropped.
-    $beforeDelayedClick.invoke();
+    private final Function0 beforeDelayedClick;
+    private final long delayInMillis;
+    private final Function1 callback;
+    private long lastClickTime;
 
-    final long currentTimeMillis = System.currentTimeMillis();
-    // Strict comparison: with delay 500 and an accepted click at 1000, a click at 1500 is dropped
-    // and one at 1501 passes. Wall-clock time, so a backwards clock change drops clicks until it
-    // catches up.
-    if (currentTimeMillis - $lastClickTime.element > $delayInMillis) {
-      // Only accepted clicks move the timestamp, so dropped clicks never extend the wait.
-      $lastClickTime.element = currentTimeMillis;
-      Intrinsics.checkNotNullExpressionValue(it, "it");
-      $callback.invoke(it);
+    DebouncedClickListener(Function0 beforeDelayedClick, long delayInMillis, Function1 callback) {
+      this.beforeDelayedClick = beforeDelayedClick;
+      this.delayInMillis = delayInMillis;
+      this.callback = callback;
+    }
+
+    @Override
+    public void onClick(View it) {
+      // Runs even for clicks that are then dropped.
+      beforeDelayedClick.invoke();
+
+      final long currentTimeMillis = System.currentTimeMillis();
+      // Strict comparison: with delay 500 and an accepted click at 1000, a click at 1500 is dropped
+      // and one at 1501 passes. Wall-clock time, so a backwards clock change drops clicks until it
+      // catches up.
+      if (currentTimeMillis - lastClickTime > delayInMillis) {
+        // Only accepted clicks move the timestamp, so dropped clicks never extend the wait.
+        lastClickTime = currentTimeMillis;
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        callback.invoke(it);
+      }
     }
   }
 }
